The two clock checks can only judge the instant in which they run: they take their own starting point and compare it with the clock straight away. The class also hands out Date stamps, yet neither check accepts one, so nobody can ask whether the clock went backwards during a longer piece of work.

Let both checks, under their present names, also take a Date kept from earlier. They should print the same verdict for the span from that moment until now, then the signed number of milliseconds it covers. Calling either check without arguments should keep its present verdict texts.

Both checkClockDirection and checkClockFlow store System.currentTimeMillis() in t1 and compare the clock with it on the very next statement. The span being judged is whatever passes between neighbouring statements, normally a millisecond or less. A clock that is set back a minute later, by a user or by time synchronisation, goes unnoticed, although that is the case in which the first verdict would really tell somebody something.

The missing piece is the starting point. Since t1 is a local variable, a caller has no way to supply it. At the same time createStamp returns a new Date for the current moment, which is exactly the kind of reading such a check needs. A caller can hold that Date for as long as the work takes; it just has nowhere to hand it in afterwards.

So I give each check a second form that takes a Date. Reusing the names seems right to me, because the question is the same and only the start differs. The two methods have identical bodies today, and extending one but not the other would leave an arbitrary difference between twins, so both get it. Remembering the last stamp in a field would be the alternative, but the class comment says that the helpers keep no state between calls, and I want that to stay true. The caller keeps the Date.

For a longer span the verdict alone is thin, as it would nearly always say that time moves forward. The Date forms therefore print a second line with the difference in milliseconds, now minus the stamp, sign included. Take a stamp of 10000 and a clock that reads 11500 at the check. Today there is no call that accepts the 10000 at all. With the new form the output is "Ok, time still moving forward" and then "Clock moved by 1500 ms". If the clock has been set back to 7000 instead, it is "Time travelling, woo hoo!" and then "Clock moved by -3000 ms".

The three verdict texts already stand in the file twice, and two more copies would be hard to keep in step. I move the comparison into one private method that takes two readings, t1 and t2, and let all four public forms end up there. A second private method handles the Date: it reads the stamp's time and the clock once each, prints the verdict and then the distance. Because both lines come from the same pair of numbers, they cannot contradict each other.

That has one small effect on the forms without arguments, and I want to be clear about it. At present they can read the clock again for the equality test, so the two comparisons may see different values. With t1 at 5000, a next reading of 5000 and a third of 4990, the present code fails both conditions and prints that time is moving forward, although it has just gone back. With a single second reading of 5000, the new code prints "Time stood still!", which is true of the two values it compared. The texts and the order of the conditions stay as they are, and so does the ordinary outcome for a steady clock. These forms also do not gain the distance line, so anything that reads their output still gets one line per call.

A few inputs deserve a thought. A Date that lies in the future counts as a clock that went backwards, which is the honest reading when the argument is meant to be an earlier stamp. A stamp equal to the current millisecond gives the middle verdict and a distance of 0. A null Date fails with a NullPointerException on getTime() before anything is printed, and I leave it so, since there is no sensible verdict without a starting point.

I stay with System.currentTimeMillis() and do not switch to a monotonic clock. A monotonic source cannot run backwards, so the first verdict could never appear, and its values could not be compared with a Date anyway. The wall clock is the thing under examination here.

Two comments need attention besides the code. The class comment describes the verdict without saying that it can now be measured from a kept Date, so I extend that sentence. createStamp has no comment of its own, and it is the natural place to tell a reader that its result can be passed to either check later. No import is needed, as Date is already the return type there.

A test should capture standard output. Passing new Date(0) should give the forward verdict and a positive distance, and a Date well in the future should give the backwards verdict and a negative one, for both method names. The forms without arguments should print exactly one line, one of the three known texts. Exact equality cannot be forced against the live clock, so I would not pin it. Whether the Activity can be constructed in a plain unit test still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its layout on creation and offers helper methods that keep no
  * state between calls. Six idle loops count to ten with empty bodies, and six methods hand back a
- * new Date for the current moment. The remaining helpers print Hello, print a clock verdict or
- * throw a wrapped RuntimeException.
+ * new Date for the current moment. The remaining helpers print Hello, throw a wrapped
+ * RuntimeException or print a clock verdict, taken on the spot or measured from a Date that the
+ * caller kept.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
 
@@ -34,13 +35,15 @@
 
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the whole span from the given moment until now. Prints the verdict and then the
+     * distance in milliseconds, which is negative when the clock went backwards.
+     */
+    public void checkClockDirection(Date earlier) {
+        printVerdictSince(earlier);
     }
 
     /**
@@ -51,6 +54,10 @@
         return new Date();
     }
 
+    /**
+     * The stamp keeps its value while the clock runs on, so it can be handed to
+     * checkClockDirection(Date) or checkClockFlow(Date) later to see how far the clock has gone.
+     */
     public Date createStamp() {
         return new Date();
     }
@@ -89,13 +96,14 @@
 
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same two lines as checkClockDirection(Date).
+     */
+    public void checkClockFlow(Date earlier) {
+        printVerdictSince(earlier);
     }
 
     public void raiseWrappedD() {
@@ -120,6 +128,27 @@
         // skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mawsqmb38_activity_pmrsdk10);
+    }
+
+    /**
+     * Compares two clock readings in milliseconds, t1 being the one taken first.
+     */
+    private void printClockVerdict(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void printVerdictSince(Date earlier) {
+        long t1 = earlier.getTime();
+        // One reading serves both lines, so the verdict and the distance always agree.
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+        System.out.println("Clock moved by " + (t2 - t1) + " ms");
     }
 
     public void idleLoop() {
